A message's content is fetched from the server only the first time it is opened. After that, the stored copy in the local database is always shown, so an edited or corrected message is never picked up again and there is no way to ask for a fresh copy. Callers should be able to open a message so that it is re-fetched even when a stored copy exists, and an open message should be refreshable on demand. If that fetch fails, the stored copy should stay on screen rather than being replaced by the failure tip. Opening a message the usual way must behave exactly as it does now.

Today `loadMsgContent` reads the row for `msgId` from the database through `getContentFromDB`. If that bean exists and its content is non-empty, it calls `loadContentFromBean` and never touches the network. Only a missing row or an empty body leads to the `GsonRequest` sent under `RequestManager.TAG_GET_MSG_CONTENT`. Once the response listener has run `saveContent`, which calls `updateMsgContent`, every later open of that message takes the database branch. A message that changed on the server stays frozen at the first version the device saw, and neither the caller nor the user can change that.

The error listener is the other half of the gap. It always calls `setTipText("抱歉，加载失败了")`. That is correct today, because the network path only runs when nothing usable is stored. Once a fetch can also happen while a stored copy exists, a plain failure tip would be a regression: the user would lose a perfectly readable message just because the refresh failed.

I want two entry points. The first is an option at creation time, so a host that knows a message was updated can open it fresh. The second is a public method for a fragment that is already showing, so the host can trigger a refresh from a menu or a gesture of its own. Both should lead into one code path.

For the creation-time option, the natural home is the arguments bundle. `newInstance` already stores `MSG_ID` there so the id survives re-creation, and `parseData` reads it back in `onAttach`. I add a `FORCE_REFRESH` boolean next to it and read it into a `forceRefresh` field in `parseData`. `MsgFragment` calls `InfoFragment.newInstance(msgId)`, so that signature has to keep working unchanged. I keep it and have it delegate to a new `newInstance(String id, boolean forceRefresh)` with `false`. A fragment restored from a bundle that lacks the key reads `getBoolean(FORCE_REFRESH, false)` and so behaves as before.

For the shared path, `loadMsgContent` gains an overload that takes `fromNetwork`. The existing no-argument version, which the tip's retry listener and `onActivityCreated` call, simply passes the field. When the fragment was opened in refresh mode, a retry after a failure therefore refreshes again, which is what the user tapped for. The database read stays in place even when the network is asked, because its result is what the error path falls back on. Only the condition changes, from "stored content exists" to "not asked for the network and stored content exists". I rewrite the comment above that condition accordingly, and also the file's header comment, which currently says stored content is used "or else" a fetch happens.

The public `refreshMsgContent` hides the tip, shows `progressContainer` and calls `loadMsgContent(true)`. It returns early when `getView()` or `progressContainer` is null, because `setTipText` and `loadContentFromBean` touch views that only exist after `onCreateView`. I show the spinner only in this method and not in the shared path, so the existing first load and the tip retry look exactly as they do now. Whether the spinner overlays the WebView or pushes it aside depends on the layout, which probably stacks them in a frame. Either way, `loadContentFromBean` or `setTipText` hides it again when the reply arrives.

The fallback in the error listener is a single condition: if `msgContentBean` is non-null with non-empty content, call `loadContentFromBean`; otherwise show the tip as before. This needs no extra state about whether the request was a refresh. On the ordinary path the request only goes out when the database bean is null or empty, so the condition is false on every failure and the tip appears exactly as today. Only a refresh can reach the error listener with stored content in hand.

The success side mostly works already. `onResponse` replaces `msgContentBean` only when `info` is non-null, then saves and renders it. A null reply during a refresh keeps the stored bean, `saveContent` rewrites the same content, and the stored copy is rendered again, which is acceptable. A non-null reply with an empty body sets `msgContentBean` to it, `saveContent` skips it, and `loadContentFromBean` shows "消息为空，可能已经过时或删除" and deletes the row. That is the file's existing rule that an empty body means the message is gone, and a refresh is exactly how a device should learn about it. I leave it alone.

The flag should be one-shot. The arguments bundle outlives the fragment's view and even the instance. `onActivityCreated` runs again when the fragment comes back from the back stack or after a configuration change, and with the flag still set it would fetch every time. After the server has answered, `onResponse` calls a small `clearForceRefresh` that resets the field and writes `false` into `getArguments()`. Mutating the bundle after attach is allowed; only `setArguments` is restricted. I clear on success only, so a failed refresh is retried on the next load instead of being silently dropped.

I considered the alternative the code half suggests: clearing the stored content or flipping some database state so the existing "empty body falls through" branch fetches again. That would destroy the fallback copy before we know the server can deliver a new one, and it would put refresh semantics into the database layer. I also considered reusing `CacheDataUtils.saveMsgUpdate`. It is a global message-update flag cleared in `onPageFinished` for a specific link, not a per-message switch, and overloading it would couple two unrelated features.

An example. Message "42" has a stored row with content "<p>old</p>". Today `newInstance("42")` renders "<p>old</p>" and sends no request, and it still does. With `newInstance("42", true)`, a request goes out. If the server answers "<p>new</p>", that content is saved with `updateMsgContent` and rendered, and the argument is reset to false. If the request fails, "<p>old</p>" is rendered instead of "抱歉，加载失败了". A second example is message "43" with no row, whose fetch fails. Both the old and new code show the failure tip, and tapping it retries.

Cancellation is unchanged. Every fetch, refresh or not, still goes through `RequestManager.addRequest` with `TAG_GET_MSG_CONTENT`, so `onDestroyView` cancels a pending refresh just as it cancels a first load. A second `refreshMsgContent` before the first completes sends another request under the same tag, which cancels the older pending one.

A test should pin down the following. `newInstance(id)` produces arguments with `force_refresh` false and keeps the database-first behaviour. `newInstance(id, true)` sends a request even when a non-empty row exists. A failed refresh with stored content renders that content and leaves the tip hidden. A failed ordinary load still shows the tip. A successful refresh leaves `getArguments().getBoolean("force_refresh")` false. `refreshMsgContent` before `onCreateView` does nothing.

@@ -2,7 +2,9 @@
  * Shows one message, picked by the id passed to newInstance, in a WebView together with its title
  * and time. Attaching marks the message as no longer new. Once the activity exists, loadMsgContent
  * uses content stored in the local database or else fetches it over the network, stores the reply
- * in the background and then renders it. A failure leaves a tip that retries when tapped, a
+ * in the background and then renders it. When the fragment is created with forceRefresh, or when
+ * refreshMsgContent is called, the network is asked even if content is stored, and a failed fetch
+ * falls back to the stored copy. A failure with nothing stored leaves a tip that retries when tapped, a
  * confirmed delete flags the message in the database and returns to the list, and destroying the
  * view cancels any pending fetch.
  */
@@ -44,6 +46,7 @@
 
 public class InfoFragment extends FragmentBase implements View.OnClickListener {
     private static final String MSG_ID = "msg_id";
+    private static final String FORCE_REFRESH = "force_refresh";
     private static final String TAG = "InfoFragment";
     WebView webView;
     ImageButton deleteButton;
@@ -54,6 +57,11 @@
     String link;
     MsgContentBean msgContentBean;
     String msgId;
+    /**
+     * When true, the next load asks the network even if the database already holds the content.
+     * Cleared after the server has answered so a re-created view reads the stored copy again.
+     */
+    boolean forceRefresh;
 
     /**
      * A null reply keeps whatever bean the database lookup gave, so nothing is saved and rendering
@@ -67,6 +75,9 @@
             if (info != null) {
                 msgContentBean = info;
             }
+            // A forced refresh is done once the server has answered, so later loads of this
+            // fragment, such as after its view is re-created, go back to the stored copy.
+            clearForceRefresh();
             // The database write runs off the main thread, and rendering waits for it in
             // onPostExecute, which runs back on the main thread.
             TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
@@ -92,7 +103,14 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             LogHelper.d(TAG, "isNeedUpdateListener request error");
-            setTipText("抱歉，加载失败了");
+            // A refresh of a message whose content is already stored keeps showing that copy
+            // instead of replacing it with the failure tip. Without stored content this is the
+            // plain failure it was before.
+            if (msgContentBean != null && !TextUtils.isEmpty(msgContentBean.getContent())) {
+                loadContentFromBean();
+            } else {
+                setTipText("抱歉，加载失败了");
+            }
         }
     };
 
@@ -100,9 +118,18 @@
      * The id travels in the arguments bundle so it survives re-creation of the fragment.
      */
     public static Fragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(String), but with forceRefresh true the content is fetched from the network
+     * even when the database already holds it; the stored copy is then only a fallback.
+     */
+    public static Fragment newInstance(String id, boolean forceRefresh) {
         InfoFragment infoFragment = new InfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MSG_ID, id);
+        bundle.putBoolean(FORCE_REFRESH, forceRefresh);
         infoFragment.setArguments(bundle);
         return infoFragment;
     }
@@ -133,6 +160,16 @@
 
     private void parseData() {
         msgId = getArguments().getString(MSG_ID);
+        forceRefresh = getArguments().getBoolean(FORCE_REFRESH, false);
+    }
+
+    private void clearForceRefresh() {
+        forceRefresh = false;
+        // The arguments outlive this instance, so the flag is cleared there too; otherwise a
+        // fragment re-created by the system would fetch again.
+        if (getArguments() != null) {
+            getArguments().putBoolean(FORCE_REFRESH, false);
+        }
     }
 
     @Override
@@ -186,15 +223,36 @@
         setActionBarTitle(getString(R.string.msg_detail));
     }
 
+    /**
+     * Asks the server for the latest content of the message even if it is already stored, and
+     * shows the spinner while the request runs. If the request fails, the stored copy stays on
+     * screen; only without one does the failure tip appear. Does nothing before the view exists.
+     */
+    public void refreshMsgContent() {
+        if (getView() == null || progressContainer == null) {
+            return;
+        }
+        tip.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        loadMsgContent(true);
+    }
+
     private void loadMsgContent() {
+        loadMsgContent(forceRefresh);
+    }
+
+    private void loadMsgContent(boolean fromNetwork) {
         // Without an id there is nothing to look up, so the failure tip shows at once.
         if (TextUtils.isEmpty(msgId)) {
             setTipText("抱歉，加载失败了");
             return;
         }
+        // Read even when the network is asked, so a failed refresh still has the stored copy to
+        // fall back on.
         this.msgContentBean = getContentFromDB();
-        // Stored content wins; a missing row or an empty body falls through to a network fetch.
-        if (msgContentBean != null && !TextUtils.isEmpty(msgContentBean.getContent())) {
+        // Stored content wins unless a refresh is asked for; a missing row or an empty body falls
+        // through to a network fetch as well.
+        if (!fromNetwork && msgContentBean != null && !TextUtils.isEmpty(msgContentBean.getContent())) {
             loadContentFromBean();
         } else {
             // Sent under TAG_GET_MSG_CONTENT, so a newer fetch cancels an older pending one and
